The down-time dialog can add, update and delete scheduled down-time records, but it cannot repeat an existing record. A planner who wants the same maintenance window on another day has to press Add and enter the date, start time, end time and reason by hand, even though an identical record is already in the list. Please add a way to start a new record from the selected one, with everything filled in and only the date left to change. Service work order records should stay excluded, as they are for Update and Delete. Screens that only call the update or delete entry points should keep working as they do now.

The class switches its centre between two views. One is the record list, which comes with the Add/Update/Delete/Done bar. The other is the edit panel, unavailableTimeRangePanel, which comes with the OK/Cancel bar. Add puts the edit panel into "ADD" mode with the date editable. Update goes through displayUpdatePanel, which puts the panel into "UPDATE" mode with the date locked and copies the record's start time, end time and reason into it. OK dispatches getMaintainScheduledDownTimeRequest with the panel's mode, the new record from getNewDownTimeRecord, and selectedDownTimeRecord. Nothing lets a user begin an ADD from an existing record. That is the gap: repeating a window on another day means typing everything again.

The edit panel already has everything such a feature needs. setDate, setStartTime, setEndTime and setDownTimeCodeReason all take values from a DownTimeRecord. enableDateUpdate(true) is what Add uses to leave the date open. So a copy is "ADD" mode with the date editable and the fields filled from the chosen record. In other words, it is Add's mode combined with Update's filling. The OK handler needs no new branch. It sends whatever mode the panel holds, so a copy goes to the server as an ordinary ADD request. No new request kind and no new protocol are involved.

The two places that prepare the edit panel both repeat the same four lines: setMode, enableDateUpdate, setEnabled(true) and okCancel.setEnabled(true). Each of those places carries the same TODO asking for that logic to live in a method. Adding Copy would make a third copy. I therefore pull the shared steps into three private helpers and have Add, Update and Copy all use them. prepareEditPanel takes the mode and whether the date is editable. fillEditPanel copies the record's values in. showEditPanel swaps in the edit panel and the OK/Cancel bar, then revalidates and repaints. Update keeps the order it has today: prepare, fill, then show. Copy follows that same order. The remaining part of the TODO, about radio buttons and child components, is not solved by this, so I keep it as a shorter TODO in prepareEditPanel.

I leave the OK and Cancel handlers as they are. They switch back to the list with their own lines, and they are not part of this feature. The OK handler's TODO also concerns disabling the panel, which is a different step.

Copy gets two entry points, like Update. The first is a button on the list bar, whose listener reads downTimeRecordsPanel.getSelectedDownTimeRecord. The second is a public displayCopyPanel(DownTimeRecord). It mirrors displayUpdatePanel, so that a screen built with the three-argument constructor, which has no list bar of its own, can offer copying in the same way it can already offer updating. The button's listener does the same checks as the Update and Delete listeners. With no selection it shows a "please select" message titled with the existing noSelectionMade text. A service work order record gets the existing serviceWorkOrderRecordsCannotBeSelected message. Excluding those records keeps one rule for every action that takes a record from the list. displayCopyPanel itself does no check, just as displayUpdatePanel does none, and leaves that to its caller.

Copy must not change selectedDownTimeRecord. The OK handler's comment says that field holds the record last passed to displayUpdatePanel, or null, whatever the current mode is. If Copy set it, that comment would become false, and any later ADD would carry the copied record as its old record. So displayCopyPanel only prepares, fills and shows. The request sent after a Copy then carries exactly what a plain Add at that moment would carry.

The button label and the new message need texts. The existing labels come from uiText, which is ProductionRB.getBundle(), and that bundle may well not define a "copy" key yet. Calling getString on a missing key throws MissingResourceException. Because the bar is built inside the constructor, that exception would break every dialog that opens this panel. I therefore add a small private getText(key, fallback). It uses ResourceBundle.containsKey and returns the fallback when the key is missing. The English fallbacks are "Copy" and "Please select a record to be copied", and the OK button already uses a literal label the same way. When the bundle gains the keys, they take over without any change here. The constructor loads uiText before prepareButtonBars, so getText is safe during construction. The constructor's comment about that order stays true.

Here is an example. The list holds a non-service record from 08:00 to 12:00 on some day, with reason R. Today, to repeat it on the next day, the user presses Add. The panel opens in "ADD" mode with whatever the fields last held, and the user enters the date, 08:00, 12:00 and R. Then OK sends an ADD request. With the new lines, the user selects the record and presses Copy. The panel opens in "ADD" mode, the date is editable, and it already shows that record's day, 08:00, 12:00 and R. The user changes only the date and presses OK, which sends the same ADD request with getNewDownTimeRecord built from those fields. The original record is not touched.

In a second case, the selected record is a service work order. Today Update and Delete refuse it with the serviceWorkOrderRecordsCannotBeSelected message. Under the new lines Copy refuses it the same way, and the panel stays on the list. With nothing selected, Copy shows the please-select text under the noSelectionMade title and stays on the list.

Some behaviour stays the same and I want that to be deliberate. Add still does not clear the fields, so after a Copy or an Update the next Add shows the previous values, exactly as Add after Update does today. Cancel after a Copy returns to the list in list mode. Without a list it disposes parentDialog, the same as after an Update, so the existing requirement to set parentDialog first still applies. The Done button and its listener notification are untouched.

The new button goes between Update and Delete, giving Add, Update, Copy, Delete and Done. The class comment and the init comment both name the bar's buttons, so both change to include Copy. The comment on displayUpdatePanel about the locked date stays true, since Update still passes false for the date. Delete's remark that Update applies the same rule also stays true.

As far as the program goes, RowHeaderList builds the panel with the three-argument dialog constructor and registers itself as a NewResponseListener. Neither of those changes, so that screen simply gains the extra button. The preferred width of 800 probably has room for a fifth button, but that is worth checking on screen.

A test should pin down several things. After displayCopyPanel(record), the edit panel is in "ADD" mode with the date enabled. Its date, start time, end time and reason equal the record's. selectedDownTimeRecord still holds whatever displayUpdatePanel last set, or null. displayUpdatePanel must still produce "UPDATE" with the date locked and the same filled values. The Copy listener must show the service-work-order message and must not switch views for such a record. Finally, getText must return the bundle's value when the key exists and the fallback when it does not.

@@ -31,7 +31,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Panel that switches its centre between the down-time record list (Add/Update/Delete/Done bar)
+ * Panel that switches its centre between the down-time record list (Add/Update/Copy/Delete/Done bar)
  * and the edit panel (OK/Cancel bar), with a message pane below.
  */
 public class ScheduleDownTimeUtility extends DialogPanel
@@ -187,23 +187,37 @@
 		CmsButton deleteButton = new CmsButton(uiText.getString("delete"));
 		CmsButton doneButton = new CmsButton(uiText.getString("done"));
 
+		// Copy starts a new record from the selected one, with the date left open for change.
+		CmsButton copyButton = new CmsButton(getText("copy", "Copy"));
+
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// TODO put this logic in a method, which checks the
-				// radiobuttons and disables/enables some child components
-				// accordingly
-				unavailableTimeRangePanel.setMode("ADD");
-				unavailableTimeRangePanel.enableDateUpdate(true);
-				unavailableTimeRangePanel.setEnabled(true);
-				okCancel.setEnabled(true);
-
-				downTimeDialog.setContentArea(unavailableTimeRangePanel);
-				downTimeDialog.setButtonBar(okCancel);
-
-				revalidate();
-				repaint();
+				prepareEditPanel("ADD", true);
+				showEditPanel();
+
+			}
+		});
+
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				DownTimeRecord record = downTimeRecordsPanel.getSelectedDownTimeRecord();
+
+				if (record != null) {
+					// Service work order records can't be copied either, as for Update and Delete.
+					if (record.isServiceWorkOrder()) {
+						JOptionPane.showMessageDialog(downTimeRecordsPanel, uiText.getString("serviceWorkOrderRecordsCannotBeSelected"),
+								getText("pleaseSelectARecordToBeCopied", "Please select a record to be copied"), JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						displayCopyPanel(record);
+					}
+				} else {
+					JOptionPane.showMessageDialog(downTimeRecordsPanel, getText("pleaseSelectARecordToBeCopied", "Please select a record to be copied"),
+							uiText.getString("noSelectionMade"), JOptionPane.INFORMATION_MESSAGE);
+				}
 
 			}
 		});
@@ -277,6 +291,7 @@
 
 		addDelete.addButton(addButton);
 		addDelete.addButton(updateButton);
+		addDelete.addButton(copyButton);
 		addDelete.addButton(deleteButton);
 		addDelete.addButton(doneButton);
 
@@ -289,25 +304,21 @@
 	public void displayUpdatePanel(DownTimeRecord record) {
 		selectedDownTimeRecord = record;
 
-		// TODO put this logic in a method, which checks the
-		// radiobuttons and disables/enables some child components
-		// accordingly
-		unavailableTimeRangePanel.setMode("UPDATE");
-		unavailableTimeRangePanel.enableDateUpdate(false);
-		unavailableTimeRangePanel.setEnabled(true);
-		okCancel.setEnabled(true);
-
-		unavailableTimeRangePanel.setDate(record.getStartTime().copy());
-		unavailableTimeRangePanel.setStartTime(record.getStartTime().copy());
-		unavailableTimeRangePanel.setEndTime(record.getEndTime().copy());
-		unavailableTimeRangePanel.setDownTimeCodeReason(record);
-
-		downTimeDialog.setContentArea(unavailableTimeRangePanel);
-		downTimeDialog.setButtonBar(okCancel);
-
-		revalidate();
-		repaint();
-
+		prepareEditPanel("UPDATE", false);
+		fillEditPanel(record);
+		showEditPanel();
+
+	}
+
+	/**
+	 * Opens the edit panel in add mode, filled with the record's date, times and reason. The date
+	 * stays editable, so the record can be repeated on another day; OK sends an ADD request, as
+	 * Add does. selectedDownTimeRecord is left as it is.
+	 */
+	public void displayCopyPanel(DownTimeRecord record) {
+		prepareEditPanel("ADD", true);
+		fillEditPanel(record);
+		showEditPanel();
 	}
 
 	/**
@@ -351,7 +362,40 @@
 	}
 
 	/**
-	 * The panel opens on the record list with the Add/Update/Delete/Done bar.
+	 * Sets the edit panel's mode and whether its date can be changed, and enables it and the
+	 * OK/Cancel bar again.
+	 */
+	private void prepareEditPanel(String mode, boolean dateEditable) {
+		// TODO check the radiobuttons and disable/enable some child components accordingly
+		unavailableTimeRangePanel.setMode(mode);
+		unavailableTimeRangePanel.enableDateUpdate(dateEditable);
+		unavailableTimeRangePanel.setEnabled(true);
+		okCancel.setEnabled(true);
+	}
+
+	/**
+	 * Fills the edit panel with the record's date, start time, end time and reason.
+	 */
+	private void fillEditPanel(DownTimeRecord record) {
+		unavailableTimeRangePanel.setDate(record.getStartTime().copy());
+		unavailableTimeRangePanel.setStartTime(record.getStartTime().copy());
+		unavailableTimeRangePanel.setEndTime(record.getEndTime().copy());
+		unavailableTimeRangePanel.setDownTimeCodeReason(record);
+	}
+
+	/**
+	 * Shows the edit panel with the OK/Cancel bar in place of the record list.
+	 */
+	private void showEditPanel() {
+		downTimeDialog.setContentArea(unavailableTimeRangePanel);
+		downTimeDialog.setButtonBar(okCancel);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The panel opens on the record list with the Add/Update/Copy/Delete/Done bar.
 	 */
 	private void init() {
 
@@ -367,6 +411,13 @@
 
 	}
 
+	/**
+	 * Reads a text from uiText, or gives the fallback when the bundle has no such key.
+	 */
+	private String getText(String key, String fallback) {
+		return uiText.containsKey(key) ? uiText.getString(key) : fallback;
+	}
+
 	private void prepareButtonBars() {
 		buildOkCancelButtonBar();
 		buildAddDeleteButtonBar();
